The discount detail screen shows only the first entry of the product's description list and silently drops the rest. Products whose description comes in several parts look cut off. The screen should show all of the description text, in the order the response gives it.

Today the description block reads `description_for_app` and shows only `descriptionForAppBeanList.get(0)`. Every later entry is ignored, as the inline comment admits. When the server splits a description into several parts, say an intro and a usage note, the user sees only the intro, and nothing on screen hints that more exists. The bound TextView gets a single string through `description`, so the fix belongs in how that string is built, not in the layout.

I'll walk the whole list in order and join the non-empty texts with a line break into one string, then set `description` once. I'm not turning the description into an observable list with its own row binding the way `similarItems` works. That would need a new layout and a new binding, and the layout binds `description` as plain text, so it must stay an `ObservableField<String>`. One joined string keeps the binding as it is and still shows everything.

Edge cases: null entries are skipped, as the null first entry is today. Entries whose text is null or empty are skipped too, so there are no stray blank lines. If nothing is left after skipping, `description` keeps its earlier value. That matches how an empty or missing list already leaves it alone. This is a small change a user could notice: a first entry whose text was null used to blank the view, and one whose text was "" used to set it empty. Now both leave the old text in place. A null or empty list still does nothing. The file header mentions "first description text", so it has to be reworded.

Examples: texts ["Intro", "Use before Friday"] give "Intro" today and "Intro\nUse before Friday" after. Entries [null, "Only"] leave `description` unchanged today, because the first entry is null, and show "Only" after. A test should pin down the order, the single "\n" separator, the skipping of null and empty texts, and that an all-empty list keeps the old value.

@@ -1,6 +1,7 @@
 /*
  * Loads one discounted product by id and exposes its images, merchant, update time, name, link,
- * price parts, first description text and a list of similar discounts for data binding. getData
+ * price parts, description text joined from all entries and a list of similar discounts for data
+ * binding. getData
  * switches the request domain and fires the detail request. On a good reply it copies response
  * fields into the observable fields and rebuilds similarItems as EBDiscountItemViewModel rows.
  * openUrlCommand later reads the prodUrl that getData stored and opens it, so it does nothing
@@ -117,11 +118,25 @@
                     //介绍文案
                     List<EBDiscountDetailBean.DataBean.GoodsDataBean.DescriptionForAppBean> descriptionForAppBeanList = goodsDataBean.getDescription_for_app();
                     if (descriptionForAppBeanList != null && !descriptionForAppBeanList.isEmpty()) {
-                        // Only the first entry is shown and later entries are ignored; a null
-                        // first entry leaves description unchanged.
-                        EBDiscountDetailBean.DataBean.GoodsDataBean.DescriptionForAppBean descriptionForAppBean = descriptionForAppBeanList.get(0);
-                        if (descriptionForAppBean != null) {
-                            description.set(descriptionForAppBean.getDescription());
+                        // Every entry's text is shown in response order, one per line. Null
+                        // entries and null or empty texts are skipped; if nothing is left,
+                        // description keeps its earlier value.
+                        StringBuilder descriptionBuilder = new StringBuilder();
+                        for (EBDiscountDetailBean.DataBean.GoodsDataBean.DescriptionForAppBean descriptionForAppBean : descriptionForAppBeanList) {
+                            if (descriptionForAppBean == null) {
+                                continue;
+                            }
+                            String text = descriptionForAppBean.getDescription();
+                            if (text == null || text.isEmpty()) {
+                                continue;
+                            }
+                            if (descriptionBuilder.length() > 0) {
+                                descriptionBuilder.append("\n");
+                            }
+                            descriptionBuilder.append(text);
+                        }
+                        if (descriptionBuilder.length() > 0) {
+                            description.set(descriptionBuilder.toString());
                         }
                     }
                 }
